The rule for what counts as a successful server answer, a success field that is exactly "1", is written out separately in the register, verification-code and department callbacks. Any future adjustment to that rule would have to be repeated three times and could easily drift between them. The rule should live in one place, and all three requests should behave exactly as they do today.

Each of the three request methods builds a ResponseCallBack whose onResponse starts with the same test: TextUtils.equals(response.getSuccess(), "1"). In registerUser and requestVerifyCode that test picks between reporting true with an empty message and reporting false with response.getErrMsg(). In loadDepartments it decides whether registerActivity.loadDepartments receives the data. The explanation of why a null success field counts as a failure sits only above the registerUser copy, so a reader of the other two callbacks has to look elsewhere to learn it. The literal "1" is the protocol's success marker. Having it in three places is the kind of duplication that lets one callback quietly diverge from the others.

I want a single private static predicate on the presenter that takes a Response<?> and returns the result of that same TextUtils.equals call. The wildcard lets it accept both Response<String> and Response<List<DepartmentBean>>. The anonymous callbacks are inner classes of the presenter, so they can call it directly. I give it a name specific enough that it is unlikely to clash with any member ResponseCallBack might define, because a clash would silently shadow the outer method. The comment about nulls moves onto the predicate's javadoc, since the predicate is now where that behaviour lives. The class header's statement about the "1" rule stays true as written.

I considered going further and folding the dialog closing into a shared abstract callback subclass, because every callback ends with closeMyDialog. That would mean calling ResponseCallBack's constructors with both a single Class and a Class array through a new generic type. I would be guessing at their exact parameter types, and the error paths also differ on purpose: registerUser's onError does not report a result, while requestVerifyCode's does. Extracting only the success test removes the real duplication without touching the error behaviour or the order of calls.

Behaviour stays the same for every input. A response whose success field is "1" makes registerUser call onRegisterResult(true, "") before and after the change. A response whose success field is null still fails, because TextUtils.equals(null, "1") is false. So does a success field of "0" or " 1", which reaches onSendCodeResult(false, response.getErrMsg()) in requestVerifyCode. In loadDepartments, a non-"1" answer still skips the list update and still closes the dialog. No public signature changes, and RegisterUserActivity still obtains the presenter through LifecycleDispatcher and calls the same three methods.

A test should feed each callback responses with success set to "1", "0" and null. It should check that only the "1" case calls onRegisterResult(true, ""), onSendCodeResult(true, "") or loadDepartments with the data, and that closeMyDialog runs in every case. A direct unit test of the predicate with those three values pins the rule itself.

@@ -55,9 +55,7 @@
 
                     @Override
                     public void onResponse(Response<String> response, int id) {
-                        // Any other value, including a null success field, is a failure, because
-                        // TextUtils.equals accepts nulls on either side.
-                        if (TextUtils.equals(response.getSuccess(), "1"))
+                        if (isSuccessResponse(response))
                             registerActivity.onRegisterResult(true, "");
                         else
                             registerActivity.onRegisterResult(false, response.getErrMsg());
@@ -88,7 +86,7 @@
                     // the dialog.
                     @Override
                     public void onResponse(Response<String> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1"))
+                        if (isSuccessResponse(response))
                             registerActivity.onSendCodeResult(true, "");
                         else
                             registerActivity.onSendCodeResult(false, response.getErrMsg());
@@ -121,7 +119,7 @@
                     public void onResponse(Response<List<DepartmentBean>> response, int id) {
                         // A failed response skips the list update but still closes the dialog; a
                         // network error closes it as well.
-                        if (TextUtils.equals(response.getSuccess(), "1"))
+                        if (isSuccessResponse(response))
                             registerActivity.loadDepartments(response.getData());
                         registerActivity.closeMyDialog();
                     }
@@ -131,6 +129,15 @@
                         registerActivity.closeMyDialog();
                     }
                 });
+    }
+
+    /**
+     * A response is a success only when its success field is exactly the string "1". Any other
+     * value, including a null success field, is a failure, because TextUtils.equals accepts nulls
+     * on either side.
+     */
+    private static boolean isSuccessResponse(Response<?> response) {
+        return TextUtils.equals(response.getSuccess(), "1");
     }
 
     /**
